When the list comes to rest, the adapter loads only the rows that are on screen. Every row just below the fold starts from nothing once the user scrolls to it, so slow items leave gaps on each short scroll. Let an adapter opt in to having a chosen number of the following items loaded into the memory cache ahead of time, after the visible ones. Those early loads must not trigger onLoadFinish, since no row is waiting for them. They must stay within the list, and adapters that do not opt in must behave as today.

The class comment describes the present scheme: scrolling empties the queue, and when the list goes idle every visible position with a registered holder is queued again. Nothing past the visible range is considered. The worker therefore falls idle once the visible rows are done, even though the user will most likely want the next few rows soon. Those rows begin their load only after they are already on screen.

The memory cache is the natural place to put early results. The class comment says the worker checks that cache and calls loadItem only on a miss, and that results reporting themselves available are cached. If an item has been through the worker once, a later request for it should be served from the cache, unless it has been evicted by then. So what I need is a way to run items through the worker before a row exists for them, not a second loading path.

The obstacle is the holder. The comment on mNode2Holder says a collected or missing entry means the node is skipped by loadItems, and rows that have not been bound have no entry. Simply widening the loop in loadItems would therefore achieve little for the very rows I care about. It could also be harmful: a position just off screen may still have an old holder registered that now belongs to another row, and handing that to onLoadFinish risks painting the wrong content. I prefer a LoaderTask with a null holder, which says plainly that nobody is waiting.

That choice decides what the worker has to do. Today, after the cache check and possible load, it always obtains a message, sets msg.obj to the task and sends it on. A task without a holder would then reach onLoadFinish with null, and subclasses probably do not expect that. I stop such a task just before Message.obtain: by then any available result is in the cache, so continuing the loop loses nothing. Tasks with a holder go on to the message exactly as before. If the early result is not available, it is dropped silently and the row makes its own attempt when it is bound.

For the range, I start at mFirstVisiableItem plus mVisiableItemCount and go on for the requested number of positions, capped by mTotalItemCount. With a first position of 10, 5 visible rows and a total of 100, the adapter today considers positions 10 to 14 and stops. With a preload count of 3 it also considers 15, 16 and 17. With the same first position and visible count but a total of 16, the remaining room is 1, so only position 15 is added. With a total of 15 the room is 0 and the extra loop does not run at all.

I write the cap as the smaller of the count and the remaining room, and only then add the start. Adding a very large count to the start first could overflow, whereas this form lets a caller ask for everything that remains. If the recorded total were ever below the end of the visible range, the room would be negative and the loop would simply not run. One thing still has to be checked: the total recorded from the list may include footer views, in which case getItem has to tolerate those positions. The visible loop probably faces the same question already when a footer is on screen, and here it arises only for adapters that opt in.

Order matters too. The extra positions are queued after the loop over the visible rows, so as long as the queue is served in order the visible rows are loaded first. Because they sit in the same queue, the next scroll drops them along with everything else, which is right, as the range ahead will have moved. A row bound without any scrolling while early loads are pending may have to wait behind them. I accept that for modest counts rather than build a priority queue. Nodes that are already cached are not queued, so repeated idle events do not pile up needless work.

The option is a plain setter with a default of 0, and negative values count as 0. At 0 the added range is empty and no task without a holder is created, so existing adapters see no difference. Changing the count does not queue anything by itself; it applies the next time loadItems runs, either on idle or through loadCurrentTask. The real cost is cache space: a count close to what the cache holds can evict results for rows still on screen, so the setter's comment warns about it.

A few comments need to follow. The note on mNode2Holder should speak of visible nodes, because an unbound node ahead of them can now be loaded. The description of loadCurrentTask should mention the positions after the visible range, since it delegates to loadItems. The holder field in LoaderTask needs to say when it is null, and the class comment should mention that early results are only cached.

A test should use a subclass that records calls to loadItem and onLoadFinish. With first 10, count 5, total 100 and a preload count of 3, and live incomplete holders for the visible nodes only, loadItem should see items 10 to 17 while onLoadFinish sees only 10 to 14. A total of 16 should limit the extra load to item 15, and the default count should load nothing past 14. It is also worth checking that binding item 15 afterwards is answered from the cache without a second loadItem call.

@@ -5,7 +5,8 @@
  * from TCacheAdapter, calls the subclass loadItem on a miss, and caches results that report
  * themselves available. It then posts the task to a main-looper Handler, which calls onLoadFinish.
  * Scrolling empties the queue; when the list goes idle, every visible position with a holder
- * registered through setNodeHodler is queued again.
+ * registered through setNodeHodler is queued again. If a preload count is set, the positions right
+ * after the visible ones are queued behind them; their results are only cached, never posted.
  */
 package com.evvalia.adapter;
 
@@ -36,6 +37,9 @@
      * is sent.
      */
     private class LoaderTask {
+        /**
+         * Null for a preload task, whose result is cached but never sent to the Handler.
+         */
         public HolderType holder;
         public NodeType node;
         /**
@@ -69,11 +73,15 @@
     protected int mFirstVisiableItem;
     protected int mVisiableItemCount;
     protected int mTotalItemCount;
+    /**
+     * How many positions after the visible range loadItems also queues; 0 turns preloading off.
+     */
+    private int mPreloadCount = 0;
     private boolean mStartLoad = true;
     private boolean mIsListScroll = false;
     /**
      * Weak references let holders be collected with their views; a collected or missing entry
-     * means that node is skipped by loadItems.
+     * means that a visible node is skipped by loadItems.
      */
     private Map<NodeType, WeakReference<HolderType>> mNode2Holder = new HashMap<NodeType, WeakReference<HolderType>>();
 
@@ -139,6 +147,12 @@
                             }
                         }
 
+                        // A preload task has no row waiting for it, so filling the cache is all it
+                        // has to do.
+                        if(task.holder == null) {
+                            continue;
+                        }
+
                         // Message.obtain takes a pooled message; sending through mHandler moves
                         // the onLoadFinish call onto the main thread.
                         Message msg = Message.obtain();
@@ -193,7 +207,25 @@
                 addTaskToLoad(holder, node);
             }
         }
+        // Queued last so that visible rows are loaded first.
+        preloadItems();
         Logger.logDebug("SingleLoadAdapter", "end load item ssss");
+    }
+
+    /**
+     * Queues up to mPreloadCount positions after the visible range without a holder, e.g. first 10,
+     * count 5 and a preload count of 3 queue positions 15 to 17.
+     */
+    private void preloadItems() {
+        int start = mFirstVisiableItem + mVisiableItemCount;
+        // Never goes past the last item; a count larger than what remains means all of it.
+        int end = start + Math.min(mPreloadCount, mTotalItemCount - start);
+        for(int itemPos = start; itemPos < end; itemPos++) {
+            NodeType node = (NodeType) getItem(itemPos);
+            if(node != null && getCache(node) == null) {
+                addToLaodList(new LoaderTask(null, node));
+            }
+        }
     }
 
     public HolderType getHolder(NodeType node) {
@@ -258,8 +290,18 @@
     }
 
     /**
-     * Queues the visible range without waiting for a scroll event, using the range onScroll last
-     * recorded.
+     * Sets how many positions after the visible range are loaded into the memory cache ahead of
+     * time, without a call to onLoadFinish. The default 0 loads visible rows only, and a negative
+     * count is treated as 0. Applies from the next time the visible range is queued. Keep the
+     * count well below what the cache holds, or preloaded results may push out visible ones.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    /**
+     * Queues the visible range, and any preload positions after it, without waiting for a scroll
+     * event, using the range onScroll last recorded.
      */
     public void loadCurrentTask() {
         loadItems();
